The battery-sharing settings screen goes stale and misbehaves around view recreation. Each time the fragment gets a new view, the circle rows are appended again to the rows it already holds, so circles show up twice. Changes made to the option or the circles elsewhere only appear if the fragment is rebuilt. An upload reply that arrives after the view is replaced works on the old switch. Meanwhile the new switch is enabled and shows the stale value, so a second upload can start. The screen should always match the stored data, show a pending request as pending, and apply each reply to the current views.

Right now the fragment builds everything once per view. onCreateView reads the option from Data, sets the switch before attaching the listener, and calls init. init loops over Data.getCircles() and puts one row map per non-null circle into the field data. It then creates a SharingAdapter over that list and sets its disabled flag from share_battery. The field data is created together with the fragment object and never emptied.

That last point is the first real fault. Suppose the same fragment instance gets a second view, for example when it comes back from the back stack. onCreateView then runs again, init runs again, and the loop appends to a list that still holds the old rows. Take two circles. The first view shows two rows. The second view shows four, each circle twice, because the new adapter is handed the grown list.

The second fault is staleness. The row values are copied out of each circle's option when init runs, and the switch value is copied out of Data.getMyOption(). Nothing reads them again while the view lives. If another screen changes the user's option or a circle's sharing flag and the user comes back here, the old values stay on screen until the fragment is built anew.

The third fault concerns the upload callbacks. They capture buttonView, the switch that fired, and they read the shared field ispressed. When the view is destroyed before the reply comes, buttonView belongs to a dead layout, and the success path still invalidates an adapter that no list shows any more. The recreated view meanwhile reads the stored option, which has not changed yet. It shows the old state with an enabled switch, so the user can toggle again and start a second upload while the first is still out. Say share_battery is 0, the user switches on, and the view is recreated before the reply. The new switch shows off and is enabled. A toggle now sends another request and overwrites ispressed. When the first reply lands, it re-enables and reverts the wrong switch.

For the rows, the smallest honest fix is to split the loop out of init into its own method that clears data before filling it. init then calls that method and creates the adapter over the list as before. Calling the method twice now yields the same rows, not twice as many. With the same two circles, the second view shows two rows.

For staleness, I override onResume and call a refresh routine. It takes userOption from Data.getMyOption() again, sets the switch with its listener detached so no upload starts, refills the rows, and sets adapter.disabled from the fresh share_battery value. It then clears ischange and calls notifyDataSetInvalidated, the same pair the success path already uses to make the rows rebuild. Fragment probably lets BaseFragment's onResume be overridden normally, so calling super first is enough. One side effect is that on first display the rows are built in init and then rebuilt at once by the first onResume. That costs one extra pass over the circles. I prefer it to making onCreateView leave the list empty, which would put a blank list on screen if onResume were ever delayed.

I also considered refreshing only the switch and leaving the rows alone. But the rows carry each circle's battery flag and its option object. They are exactly what changes on other screens, so refreshing only the switch would fix half the problem.

For replies, I track two things on the fragment. One flag is true from the moment an upload starts until its reply arrives. It is set only inside the userOption != null branch, so a missing option cannot leave it stuck. The other flag is set in onCreateView and cleared in onDestroyView, and it says whether a view exists. The callbacks work on the current switch field sharingUserBatteryBtn, not on buttonView. That field is reassigned in every onCreateView, so after recreation it points at the live switch.

On success, the option, Data and the local JSON copy are written first, whether or not a view exists. The next view then reads the accepted value. After that, the switch is re-enabled and the adapter updated only if the view is alive. On failure, the tip is still shown as today, and the revert only runs when a view exists. When no view exists, nothing needs reverting, because the stored option never changed and the next view reads it.

ispressed keeps its role as the last requested state, but the callbacks stop reading it. Each callback uses its own isChecked, which is what its request actually sent. The comments that said otherwise, including the one on ispressed and the one naming setChecked(!ispressed), have to be corrected.

A view created while an upload is pending should not show the stored value, since that value is about to change. In that case the switch shows ispressed and starts disabled. The initial setChecked still runs before the listener is attached, so it starts nothing. The refresh routine returns early while an upload is pending, for the same reason. The reply re-enables the switch itself.

Walking the earlier example through: share_battery is 0, the user switches on, and the view is recreated before the reply. The new switch shows on and is disabled, so no second request can start. When the reply succeeds, the option becomes 1 and is stored, the live switch is enabled, and the adapter's disabled flag becomes true. If the reply fails instead, the live switch is enabled and then set back to off with its listener detached. If the view is gone entirely when either reply lands, only the stored data changes on success, and on failure only the tip appears.

A test should pin down that creating the view twice on one instance with two circles yields two rows. It should check that a changed option in Data shows up after onResume without an upload, and that a view created during a pending upload shows the requested state disabled. Finally, it should check that replies after onDestroyView still store a success but touch no view. The header comment at the top also has to describe the resume refresh and the late-reply handling.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's own battery-sharing switch, bound to the stored user option, above a list of
  * circles that each show the circle's battery-sharing flag. onCreateView reads the option from
- * Data, sets the switch, then builds the rows in init. Toggling the switch uploads all five
- * sharing flags with only the battery flag changed. On success the new flag goes into the
- * in-memory option, Data and local JSON storage, and the list adapter learns whether global
- * sharing is on. On failure the switch is put back without firing the listener again.
+ * Data, sets the switch, then builds the rows in init; every onResume reads the option and the
+ * circles again, so the screen matches Data each time it is shown and rows never pile up when
+ * the view is recreated. Toggling the switch uploads all five sharing flags with only the
+ * battery flag changed. On success the new flag goes into the in-memory option, Data and local
+ * JSON storage, and the list adapter learns whether global sharing is on. On failure the switch
+ * is put back without firing the listener again. A reply that arrives after the view is gone
+ * still updates the stored option but touches no view; a recreated view shows the pending
+ * request, disabled, until the reply comes.
  */
 package com.lanrivan.circle.fragment;
 
@@ -41,22 +45,36 @@
     private List<HashMap<String, Object>> data = new ArrayList<>();
     private UserOption userOption = null;
     /**
-     * Holds the state last requested by the switch; both upload callbacks read this field rather
-     * than their own isChecked, so a later toggle changes what an earlier reply applies.
+     * Holds the state last requested by the switch, so a view recreated while that request is
+     * pending can show it; the upload callbacks use their own isChecked instead.
      */
     boolean ispressed = false;
+    /**
+     * True from the moment an upload starts until its reply arrives. While it is set, a new view
+     * shows ispressed with the switch disabled, and refresh leaves everything alone because the
+     * stored option is about to change.
+     */
+    private boolean uploading = false;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; upload replies touch the switch and the
+     * list only while it is true.
+     */
+    private boolean viewAlive = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_setting_battery, container, false);
         userOption = Data.getMyOption();
+        viewAlive = true;
 
 
         listView = (ListView) view.findViewById(R.id.linear);
         sharingUserBatteryBtn = (SwitchButton) view.findViewById(R.id.switchbutton);
         // The state is set before the listener is attached, so this initial setChecked does not
-        // start an upload.
-        sharingUserBatteryBtn.setChecked(userOption.getShare_battery() == 1);
+        // start an upload. A view recreated while an upload is pending shows the requested state
+        // and stays disabled until the reply re-enables it.
+        sharingUserBatteryBtn.setChecked(uploading ? ispressed : userOption.getShare_battery() == 1);
+        sharingUserBatteryBtn.setEnabled(!uploading);
         sharingUserBatteryBtn.setOnCheckedChangeListener(this);
         init();
         return view;
@@ -69,9 +87,11 @@
     /**
      * Builds one row map per non-null circle; only circle_type, circle_name and circle_sharing are
      * bound to views by the key and id arrays, while circle_id, sharing_type and circle_option
-     * ride along unbound.
-     */
-    private void init() {
+     * ride along unbound. The list is cleared first, so calling this again replaces the rows
+     * instead of appending another copy of them.
+     */
+    private void fillRows() {
+        data.clear();
         for (Circle circle : Data.getCircles()) {
             if (circle != null) {
                 HashMap<String, Object> ha = new HashMap<>();
@@ -85,7 +105,13 @@
 
             }
         }
-
+    }
+
+    /**
+     * Builds the rows and puts a new adapter over them on the list.
+     */
+    private void init() {
+        fillRows();
         adapter = new SharingAdapter(getActivity(), data, R.layout.item_sharing_setting, new String[]{"circle_type", "circle_name", "circle_sharing"}, new int[]{R.id.img_circle_type, R.id.tv_circle_name, R.id.switchbutton});
         // Rows start with the adapter's disabled flag set when the user's own battery sharing is
         // on (share_battery == 1).
@@ -93,6 +119,37 @@
         listView.setAdapter(adapter);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Reads the stored option and circles again, so changes made on other screens show up when
+     * this one returns. The switch is set with its listener detached, so no upload starts. While
+     * an upload is pending nothing is touched, because the stored option is about to change and
+     * the reply updates the views itself.
+     */
+    private void refresh() {
+        if (uploading)
+            return;
+        userOption = Data.getMyOption();
+        sharingUserBatteryBtn.setOnCheckedChangeListener(null);
+        sharingUserBatteryBtn.setChecked(userOption.getShare_battery() == 1);
+        sharingUserBatteryBtn.setOnCheckedChangeListener(this);
+        fillRows();
+        adapter.disabled = userOption.getShare_battery() == 1;
+        adapter.ischange = false;
+        adapter.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        super.onDestroyView();
     }
 
 
@@ -105,35 +162,46 @@
         // 1 and resends location, history, transport and network unchanged.
         final Integer sharingBattery = isChecked ? 1 : 0;
         ispressed = isChecked;
-        if (userOption != null)
+        if (userOption != null) {
+            uploading = true;
             OptionAPI.uploadUserOption(userOption.getShare_location(), userOption.getShare_history(), userOption.getShare_transport(),sharingBattery, userOption.getShare_network(), new Callback<UserOption>() {
                 @Override
                 public void onSuccess(UserOption data) {
+                    uploading = false;
                     // userOption changes only after the server accepts, and before Data and the
-                    // JSON copy are written, so both store the new flag.
+                    // JSON copy are written, so both store the new flag. This happens even when
+                    // the view is already gone, so the next view reads the accepted value.
                     userOption.setShare_battery(sharingBattery);
-                    buttonView.setEnabled(true);
+                    Data.setMyOption(userOption);
+                    DataOperationUtil.setMyOptionToLocal(JSON.toJSONString(userOption));
+                    if (!viewAlive)
+                        return;
+                    // The current switch is used rather than buttonView, which belongs to the
+                    // old view when the view was recreated while waiting.
+                    sharingUserBatteryBtn.setEnabled(true);
                     // ischange is cleared and the list invalidated so rows are rebuilt with the
                     // new disabled value.
-                    adapter.disabled=ispressed;
+                    adapter.disabled=isChecked;
                     adapter.ischange=false;
                     adapter.notifyDataSetInvalidated();
-                    Data.setMyOption(userOption);
-                    DataOperationUtil.setMyOptionToLocal(JSON.toJSONString(userOption));
                 }
 
                 @Override
                 public void onFailure(String status, String message) {
+                    uploading = false;
                     TipUtil.show(message);
-                    buttonView.setEnabled(true);
-                    // Detaching the listener around the revert keeps setChecked(!ispressed) from
+                    if (!viewAlive)
+                        return;
+                    sharingUserBatteryBtn.setEnabled(true);
+                    // Detaching the listener around the revert keeps setChecked(!isChecked) from
                     // re-entering onCheckedChanged and sending a second upload.
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!ispressed);
-                    buttonView.setOnCheckedChangeListener(SettingBatteryFragment.this);
+                    sharingUserBatteryBtn.setOnCheckedChangeListener(null);
+                    sharingUserBatteryBtn.setChecked(!isChecked);
+                    sharingUserBatteryBtn.setOnCheckedChangeListener(SettingBatteryFragment.this);
 
                 }
             });
+        }
     }
 
 }
